On the city picker screen, the step that turns a row of the province list into a request for its cities is written out twice: once for the automatic first selection and once for a tap. Anyone who changes how cities are requested has to find and match both places. The widget setup method also mixes view wiring with the setup of two separate loads, which makes the flow hard to follow. Keep that request in one place and separate the setup of the two loads. What users see, and the order in which things happen, must stay the same.

The rule I care about here is small: take the entry at some row of changeCityMainAdapter, cast it to LocationThreeEntity, and pass its code to provinceChildListAction.load. The code states that rule in two places. The province listener does it for row 0 once the provinces have arrived, and OnitemClickProEvent does it for the tapped position. Both use the same local name, idModel, and the same cast, and the comment in the listener even says it does the same as a tap. Nothing ties the two together, so a change to how cities are requested can easily reach one and miss the other.

The second awkwardness is where the first copy lives. It sits inside an anonymous listener inside the widget setup, after the item click listeners are attached. That same method then creates provinceAction, starts it, and goes on to create provinceChildListAction with a listener of its own. These are three different jobs, and the boundary between the two loads is just a blank line after provinceAction.execute(true).

I give the repeated request one private method, loadCities(int position), and have both paths call it. The setup of each action moves under its own heading, initProvinceAction and initCityAction, and the widget setup calls them one after the other. The bodies of the two listeners otherwise stay as they are, because their skeletons are similar but what they do around the load differs: the city listener also clears its adapter when a load starts.

The tempting step further is a single method that also marks the row as selected, since both paths call updateAdapter with the same position. I leave that call with the callers because the two paths do not run in the same order. After the province load the cities are requested first and the row is marked second; on a tap the row is marked first. Merging them would have to reorder one path, and whether that is harmless depends on what updateAdapter and load do internally, which would still have to be checked. Keeping the order costs one line in each caller.

The order matters most when there is no usable first province. Suppose the load returns an empty list. Then getItem(0) probably throws or returns null; in the null case getCode() throws instead. Today either exception goes to the catch block before updateAdapter(0) is reached, so no row is marked and no cities are requested. With loadCities(0) the exception leaves the helper and lands in the same catch block, again before updateAdapter(0). I put that reason in a comment, since the call order now looks arbitrary without it.

For ordinary inputs the results match as well. If three provinces arrive, the present listener reads item 0, calls load with that province's code, then marks row 0; the new one calls loadCities(0), which makes the same two calls, and then marks row 0. If the user taps the third row, position is 2: today updateAdapter(2) runs and then load gets the code of item 2, and afterwards updateAdapter(2) runs and loadCities(2) passes that same code. A tap has no catch block around it in either form, so an exception there still propagates.

I also keep the sequence of the two actions. The province action is created, given its listener and executed before provinceChildListAction is assigned, and calling initProvinceAction before initCityAction preserves that. The first selection needs the city action to exist by the time the provinces arrive, which probably holds because the task finishes later on the main thread. Swapping the two might be a little safer, but it is a separate decision, so I leave it out.

LocationCenterActivity opens this screen with ChangeCityActivity.launcher(this), and that call is unaffected: the new methods are all private and the launcher keeps its signature. A test worth having would use fake adapters and actions to pin three things: a finished province load requests the code of row 0 before marking it, a tap on row 2 marks it before requesting its code, and an empty province list neither marks a row nor requests any cities.

@@ -71,6 +71,16 @@
 		lvcitypro.setOnItemClickListener(new OnitemClickProEvent());
 		lvcitychild.setOnItemClickListener(new OnitemClickChildEvent());
 
+		// The province action is set up and started first, the city action is prepared after it.
+		initProvinceAction();
+		initCityAction();
+	}
+
+	/**
+	 * Creates the action that loads the provinces and starts it. When it finishes, the province
+	 * list is filled and the cities of the first province are requested.
+	 */
+	private void initProvinceAction() {
 		provinceAction = new ProvinceListAction(this);
 		provinceAction.setTaskListener(new BaseAction.TaskListener() {
 			public void onPreExecute() {
@@ -88,18 +98,32 @@
 							.getData();
 					changeCityMainAdapter.setList(changecityentities, true);
 					// 默认选中第一个省份并加载其城市
-					LocationThreeEntity idModel = (LocationThreeEntity) changeCityMainAdapter
-							.getItem(0);
-					// Does the same as a tap on row 0: requests the first province's cities by its
-					// code and marks that row as selected in the adapter.
-					provinceChildListAction.load(idModel.getCode());
+					// The cities are requested before the row is marked. If row 0 cannot be read,
+					// the catch below is reached with no row marked.
+					loadCities(0);
 					changeCityMainAdapter.updateAdapter(0);
 				} catch (Exception e) {
 				}
 			}
 		});
 		provinceAction.execute(true);
-
+	}
+
+	/**
+	 * Requests the cities of the province in the given row of the province list. Marking the row
+	 * as selected is left to the caller.
+	 */
+	private void loadCities(int position) {
+		LocationThreeEntity province = (LocationThreeEntity) changeCityMainAdapter
+				.getItem(position);
+		provinceChildListAction.load(province.getCode());
+	}
+
+	/**
+	 * Creates the action that loads the cities of a province. It is only prepared here;
+	 * loadCities starts it.
+	 */
+	private void initCityAction() {
 		provinceChildListAction = new ProvinceChildListAction(this);
 		provinceChildListAction.setTaskListener(new BaseAction.TaskListener() {
 			public void onPreExecute() {
@@ -180,9 +204,7 @@
 			// Highlights the tapped row first, then starts loading its cities. The child listener
 			// clears the city list when that load begins.
 			changeCityMainAdapter.updateAdapter(position);
-			LocationThreeEntity idModel = (LocationThreeEntity) changeCityMainAdapter
-					.getItem(position);
-			provinceChildListAction.load(idModel.getCode());
+			loadCities(position);
 		}
 	}
 
